Pages that navigate to a blob: URL, for instance to show a document they generated themselves, get nowhere, because shouldOverrideUrl treats blob: like mailto: and never loads it. Such navigations should proceed inside the WebView, whether or not extra request headers are configured.

shouldOverrideUrl returns true when the app takes over a URL, and its KDoc says that only network, file, about, data and javascript URLs are ever loaded. A blob: URL belongs to none of those, because its prefix is blob: even when an https origin follows it. It therefore gets the same answer as mailto:. BrowserWebViewClient stores that answer in handled, so the WebView's own navigation is probably cancelled there. No other app can do anything useful with a blob: URL, since the data behind it exists only in the browser that created it.

Adding blob: to the list of accepted schemes would not be enough. With a non-empty header map, an accepted URL reaches view.loadUrl(url, headers) and the method returns true. That replaces the page's navigation with one started by the app, which no longer comes from the origin that owns the blob. The extra headers have no purpose here either, as no server receives a request. So I answer false for blob: before the scheme check and before the headers matter, and the WebView carries on with the navigation that the page began.

Take blob:null/7f3a with a header map holding DNT set to 1. Today the result is true and the URL is never loaded; with the early return the result is false and loadUrl is not called. The result for the same URL with an empty map also changes from true to false. For mailto:someone the new condition does not match, so the URL goes on to the existing scheme check and the result is still true.

URL schemes are case-insensitive, so BLOB:null/7f3a has to match as well, while a URL that merely contains blob: further along must not. A prefix comparison that ignores case covers both. The KDoc has to mention blob: among the loaded schemes and say that headers play no part for it. A test should pin down false for a blob: URL with empty and with non-empty headers, check that loadUrl is not called in either case, and keep mailto: at true.

@@ -107,11 +107,18 @@
 
         /**
          * Returns true when the app takes over the URL. Schemes other than network, file, about,
-         * data and javascript, such as mailto:, are never loaded. With an empty header map it
-         * returns false and the WebView loads the URL itself.
+         * data, javascript and blob, such as mailto:, are never loaded. With an empty header map,
+         * and for a blob: URL whatever the headers, it returns false and the WebView loads the URL
+         * itself.
          */
         @JvmStatic
         fun shouldOverrideUrl(view: WebView, url: String, headers: Map<String, String>): Boolean {
+            // A blob: URL belongs to the origin that created it, so the page's own navigation has
+            // to go on. Reloading it from the app would lose that origin, and no server would see
+            // the headers.
+            if (isBlobUrl(url)) {
+                return false
+            }
             if (!URLUtil.isNetworkUrl(url)
                 && !URLUtil.isFileUrl(url)
                 && !URLUtil.isAboutUrl(url)
@@ -127,6 +134,11 @@
             // navigation, which would carry none of them.
             view.loadUrl(url, headers)
             return true
+        }
+
+        /** URLUtil has no check for this scheme. Schemes are case-insensitive. */
+        private fun isBlobUrl(url: String): Boolean {
+            return url.startsWith("blob:", ignoreCase = true)
         }
     }
 
